Keep recruit toggles for a station in order. Today, switching recruiting on and then quickly off sends two independent requests that can overlap, so the server may apply them in the wrong order and end up opposite to the last choice. A toggle should go out only after earlier ones have finished, whether they succeeded or failed, and report loading until then. It must still apply to the station that was set when it was made. The loading, success and error handling repeated in all four station operations should also live in one place, with the other operations' results unchanged.

Each of the four operations builds a `MutableLiveData`, returns it untouched if `stationId` is null, sets it to loading, and launches a coroutine in `viewModelScope`. That coroutine calls the repository and stores success, or an error with the exception message. Nothing connects one launch to another. For loads this is harmless, because reading the same data twice changes nothing. `switchArtistRecruit` is different, because it writes a state, and the order of two writes decides which state remains.

Take `stationId` as "42", with `switchArtistRecruit(true)` followed at once by `switchArtistRecruit(false)`. Under the present lines the second call launches its own coroutine and reaches `repository.switchArtistRecruit` while the first may still be in flight. If the server handles `open = false` first and `open = true` second, the station ends up recruiting, although the last request was to stop. Both `LiveData` objects can still report success, so the UI gets no hint. The activity passes the state of a check straight into this function and observes the result, so a quick double tap is probably enough to cause the overlap.

With the new lines, the same two calls both set their own `LiveData` to loading immediately, but only the first reaches the repository. The second waits for `recruitMutex` and sends `open = false` for "42" once the first has returned or thrown. The last toggle is therefore also the last one sent. The visible cost is that the second `LiveData` stays in loading for the rest of the first request plus its own.

I choose a coroutine `Mutex` because it suspends instead of blocking the main thread, and because it is fair: waiters get the lock in the order in which they asked for it. The calls come from the main thread, since setting `result.value` requires that, and `viewModelScope` also dispatches there. The order of the calls is therefore the order in which the coroutines ask for the lock. `withLock` releases the lock when the body throws, so a failed toggle does not block the ones behind it.

The obvious alternative is to cancel the earlier toggle when a new one arrives. I reject it because cancelling the coroutine does not take back a request that the server may already have received, so the order would still be uncertain. Skipping toggles that are still waiting and sending only the newest would save requests, but each call has returned its own `LiveData`, and a skipped one would need some result to report. `Resource` may have no suitable state for that, and callers would have to learn a new outcome. Sending every toggle in turn keeps the meaning of each returned object.

Waiting creates one new hazard. At present the coroutine reads `stationId!!` inside the launch, and since `viewModelScope` normally starts its body right away on the main thread, that is close enough to the time of the call. Once a toggle can wait, `stationId` may change before the toggle runs, because it is a public `var`. If the second toggle is queued for "42" and `stationId` becomes "43" meanwhile, a late read would send `open = false` to "43". The id therefore has to be taken when the operation is called and carried into the request.

Capturing the id is a rule for every operation, and all four have the same body around a single differing repository call. So I move that body into one private generic function, `stationRequest`, which captures the id, sets loading, launches, and maps an exception to `Resource.error(e.message)`. Each operation passes only its repository call and receives the id as a parameter. This also removes every `!!` on `stationId`, because the elvis return gives a non-null local value.

The lambda returns a whole `Resource<T>` rather than a bare value. The three loads put their response into `Resource.success` as data, while the toggle passes the repository's string as `message`. If the shared function wrapped the value itself, the toggle would need a special case or would move its string to another field, which the observer would notice. Letting each operation build its own success keeps both forms exactly as they are.

The public signatures keep their names, parameters and `MutableLiveData` return types, so the activity's three calls compile as before. A null `stationId` still yields a `LiveData` that never emits, and such a toggle never touches the lock. The lock is held only inside the toggle's lambda, so detail and artist-list loads do not wait for a toggle. A single lock serves the whole view model, so toggles for two different stations would also wait for each other. That is slightly stricter than necessary, but I see no reason to keep a lock per station for one screen.

Clearing the view model while a toggle is waiting cancels its coroutine, so that toggle is never sent. Today both requests would already have started, although cancellation could interrupt them too. I accept this, because moving toggles to a longer-lived scope would be a different decision about what leaving the screen means. The existing `catch (e: Exception)` also catches the cancellation, as it does now, and I leave that alone.

While moving the bodies I notice that `completedArtistList` and `workingArtistList` both call `repository.stationWorkingArtistList`. That may be a copying slip, or the response may carry both categories; the repository still has to be checked. I keep both calls as they are, because guessing would change what the completed list shows.

A test should use a repository double whose first toggle is held open. After calling with true and then false, it should check that only `open = true` has arrived and that both results are loading, then release the first and check that `open = false` follows. A second case should make the first toggle throw and expect its message as an error while the next toggle still goes out. A third should change `stationId` from "42" to "43" while a toggle waits and expect `projectId` to be "42". A load started during a held toggle should finish without waiting. Since `repository` is assigned directly from `StationRepo`, the test probably needs a mocking tool or a fake below that object.

@@ -2,9 +2,10 @@
  * Exposes station detail, artist-list loads and a recruit toggle as LiveData of Resource states
  * for a UI to observe. Each operation creates a new MutableLiveData and sets it to loading at
  * once. It then launches a coroutine in viewModelScope that replaces that state with success, or
- * with an error carrying the exception message. Every operation reads the mutable stationId, which
- * must be set before calling; while it is null they return a LiveData that never emits. Detail
- * loads run only when refreshTrigger fires, through switchMap.
+ * with an error carrying the exception message. Every operation reads the mutable stationId once,
+ * when it is called, so it must be set before calling; while it is null they return a LiveData
+ * that never emits. Recruit toggles are sent one after another in call order. Detail loads run
+ * only when refreshTrigger fires, through switchMap.
  */
 package app.employer.ui
 
@@ -18,6 +19,8 @@
 import com.netease.huajia.model.EmployerStationDetailResp
 import com.netease.huajia.model.StationCategoryArtistListResp
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.util.SingleLiveEvent
 
 class EmployerStationDetailViewModel : BaseViewModel() {
@@ -25,6 +28,9 @@
     var stationId: String? = null
 
     private val repository = StationRepo
+
+    // Held while a recruit toggle is in flight, so that toggles never overlap
+    private val recruitMutex = Mutex()
 
     /**
      * The Boolean value is ignored by the switchMap below, so posting any value starts a reload.
@@ -36,17 +42,26 @@
         refreshTrigger.switchMap { getStationDetail() }
 
 
-    private fun getStationDetail(): MutableLiveData<Resource<EmployerStationDetailResp>> {
+    private fun getStationDetail(): MutableLiveData<Resource<EmployerStationDetailResp>> =
+        stationRequest { id -> Resource.success(repository.employerStationDetail(id)) }
 
-        val result = MutableLiveData<Resource<EmployerStationDetailResp>>()
-        if (stationId == null) return result
+    /**
+     * Runs request with the stationId set at the time of this call, even if stationId changes
+     * while request is waiting. An exception thrown by request becomes an error state.
+     */
+    private fun <T> stationRequest(
+        request: suspend (id: String) -> Resource<T>
+    ): MutableLiveData<Resource<T>> {
+
+        val result = MutableLiveData<Resource<T>>()
+        val id = stationId ?: return result
 
         result.value = Resource.loading()
 
         viewModelScope.launch {
 
             result.value = try {
-                Resource.success(repository.employerStationDetail(stationId!!))
+                request(id)
             } catch (e: Exception) {
                 Resource.error(e.message)
             }
@@ -56,62 +71,24 @@
 
     /**
      * Sends open as the recruit state for this station; on success the repository's returned
-     * string becomes the Resource message.
+     * string becomes the Resource message. A call waits, in the loading state, until all earlier
+     * calls have finished, so the last call made is also the last one sent.
      */
-    fun switchArtistRecruit(open: Boolean): MutableLiveData<Resource<String>> {
-        val result = MutableLiveData<Resource<String>>()
-        if (stationId == null) return result
-
-        result.value = Resource.loading()
-
-        viewModelScope.launch {
-
-            result.value = try {
+    fun switchArtistRecruit(open: Boolean): MutableLiveData<Resource<String>> =
+        stationRequest { id ->
+            recruitMutex.withLock {
                 Resource.success(
                     message = repository.switchArtistRecruit(
-                        projectId = stationId!!,
+                        projectId = id,
                         open = open
                     )
                 )
-            } catch (e: Exception) {
-                Resource.error(e.message)
             }
         }
 
-        return result
-    }
+    fun completedArtistList(): MutableLiveData<Resource<StationCategoryArtistListResp>> =
+        stationRequest { id -> Resource.success(repository.stationWorkingArtistList(id)) }
 
-    fun completedArtistList(): MutableLiveData<Resource<StationCategoryArtistListResp>> {
-        val result = MutableLiveData<Resource<StationCategoryArtistListResp>>()
-
-        if (stationId == null) return result
-        result.value = Resource.loading()
-
-        viewModelScope.launch {
-            result.value = try {
-                Resource.success(repository.stationWorkingArtistList(stationId!!))
-            } catch (e: Exception) {
-                Resource.error(e.message)
-            }
-        }
-        return result
-    }
-
-    fun workingArtistList(): MutableLiveData<Resource<StationCategoryArtistListResp>> {
-        val result = MutableLiveData<Resource<StationCategoryArtistListResp>>()
-
-
-        if (stationId == null) return result
-        result.value = Resource.loading()
-
-        viewModelScope.launch {
-
-            result.value = try {
-                Resource.success(repository.stationWorkingArtistList(stationId!!))
-            } catch (e: Exception) {
-                Resource.error(e.message)
-            }
-        }
-        return result
-    }
+    fun workingArtistList(): MutableLiveData<Resource<StationCategoryArtistListResp>> =
+        stationRequest { id -> Resource.success(repository.stationWorkingArtistList(id)) }
 }
